A sleep segment can only be cut, clipped to a day window or followed by a filler segment by hand: callers build a fresh object and copy fields one by one. The hour has a getter but no setter, so such a copy loses it. A filler built from only its span is filed under year, month and day 0 with no uuid. Segments should offer these operations themselves, singly and for a day's list, and give their length. Results must keep the source's filing fields, uuid and position, and leave the source unchanged. Hour should be settable.

A segment today is a plain row holder. It has a start and an end in ms, a status, a device uuid, a position and the date fields it is filed under, and it offers getters and setters for most of them. Nothing in the class knows how to produce one segment from another, although that is what the screens need whenever a night crosses a day limit.

The need shows in how the program uses it. SockActivity copies day, year and status from one segment into another and moves a start time to a day limit, and SockCalendarActivity starts from an empty instance, sets day, month and uuid, and puts an end time at eighteen o'clock. Each place has to remember the full set of fields on its own, and a forgotten one raises no error. It simply stays at its default.

For one field, remembering does not even help. The hour has getHour, and the very next accessor is getStartTime, so there is no setHour between them. A segment put together through the empty constructor and setters therefore cannot carry the hour at all, and only the nine-argument constructor can supply it. I want the setter so the hour behaves like the other date fields, but I don't want the setter to be the whole answer, because it would leave every caller copying by hand.

The filler for a gap has the same trouble from another side. SockActivity builds its "none" segment with the four-argument constructor, from the end of the last segment to the start of the next, taking the last one's position. The comment on that constructor already says what happens: the date fields stay 0 and the uuid stays null. For drawing that is probably harmless, but such an object can't be told apart by device or day.

Take a segment from 1000 to 5000, filed under 2020, 3, 14 and hour 23, and cut it at 3000. With setters alone, the second piece can be given 3000 to 5000 and the year, month and day, but its hour is 0. With splitAt(3000) I get 1000 to 3000 and 3000 to 5000, both with hour 23 and the same status, uuid and position, while the original still ends at 5000.

Now let the next segment start at 8000. The four-argument constructor gives a filler from 5000 to 8000 filed under 0, 0, 0 with a null uuid. gapUntil gives the same span and the requested status, but with 2020, 3, 14, hour 23 and the uuid of the earlier segment. If the next one starts at exactly 5000, or earlier, there is no gap and the answer is null.

All three operations rest on one private constructor that takes a source segment and a new span and hands everything to the nine-argument constructor. That gives a single place where the list of carried fields lives. I considered a public copy plus the existing setters, but then the caller would still choose the bounds and could still mutate the wrong object. Naming the operation after what the caller wants keeps the comparisons here too.

Two things are deliberately left out of a piece. The id is not carried, since it identifies a stored row, and a piece is not that row; with 0 it is a new instance to the database. Nor is the filing date recomputed from the new start time. The class says a segment is filed under the date it was read for, which needn't be the date its span falls on, and working it out from milliseconds would also drag in a time zone this class knows nothing about.

The boundaries need a stated meaning, so I document the span as half-open: the start belongs to the segment and the end is the first millisecond after it. Then two pieces that share 3000 neither overlap nor leave a hole, and lengths are plain differences. The cut requires a time strictly inside the span, so no zero-length piece ever appears. Cutting at 1000 or at 5000 returns a list holding the segment itself.

Returning the segment itself when nothing changes is a choice worth spelling out. It keeps the id of an untouched stored row, which a needless copy would lose. The cost is that a caller who later mutates the result mutates the original, so the comments say when that happens. Clipping follows the same rule: 1000 to 5000 within a window of 0 to 9000 is the same object, within 2000 to 4000 it is a new one, and within 5000 to 9000 it is null because nothing remains.

For a whole day I add list versions, since a day's segments travel together. Clipping a list drops what falls outside and keeps the order. Filling a list needs more care than comparing neighbours. With segments 0 to 100, 10 to 20 and 50 to 60, a neighbour comparison reports a gap from 20 to 50, although the first segment covers it. I track the segment that reaches furthest so far, and that input then yields no filler. The input has to be ordered by start time and belong to one device, which I state instead of sorting behind the caller's back.

The length gets a method as well, because SockCalendarActivity sums end minus start itself. For 1000 to 5000 it gives 4000. If the end isn't after the start, it gives 0, so one damaged row can't reduce a total. The list methods return ArrayList, not just List, because an intent's parcelable list extra asks for that type and the class comment names that route as a use.

Compatibility is simple. The columns, the parcel order and the existing constructors stay as they are, and nothing here adds a stored field. Existing callers that mutate segments through setters keep working and can move over one by one. The header comment does need to grow: it tells maintainers where a new field has to go, and the carrying constructor is now a further such place.

Tests should pin down the carried fields first, the hour above all, along with an id of 0 on a new piece and an unchanged source. Then come the boundaries: cutting at the start, at the end and one millisecond inside each, clipping to a touching window, and a gap where the next segment starts exactly at the end. For lists, an empty input should give an empty result, and the nested case above should give no filler. The Android classes involved are only the parcel ones, so these can probably run as plain unit tests.

@@ -4,6 +4,11 @@
  * constructor and writeToParcel must read and write the ten fields in one identical order, so a
  * new field has to go in at the same place in both. The nine-argument constructor builds a full
  * row for storage; the four-argument one leaves the date fields at 0 and uuid at null.
+ *
+ * A segment can be cut at a moment, clipped to a window, or asked for the gap up to the next one.
+ * None of these change the segment they are called on: the result is a new object that carries
+ * the date fields, uuid and position of its source, but not its id. The private constructor that
+ * takes a source segment does the carrying, so a new field has to be considered there as well.
  */
 package com.tuya.smart.android.demo.record.db;
 
@@ -12,17 +17,24 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One sleep segment of a sock device (uuid): start and end in ms, the sleep status (type) and the
  * device's position flag, filed under the year/month/day/hour it was read for. Parcelable, so a
  * day's segments can go to the history screen in an intent.
+ *
+ * The static methods work on such a list of one device's segments and return an ArrayList, the
+ * type an intent takes for parcelables.
  */
 @DatabaseTable(tableName = "sleep_time")
 public class SleepTime implements Parcelable {
 
     /**
-     * Filled in by the database on insert; an instance that was never stored holds 0.
+     * Filled in by the database on insert; an instance that was never stored holds 0. That goes
+     * for a piece cut from a stored segment too: it is not the stored row.
      */
     @DatabaseField(generatedId = true, columnName = "id")
     private int id;
@@ -39,9 +51,16 @@
     @DatabaseField(columnName = "hour")
     private int hour;
 
+    /**
+     * The first ms of the segment.
+     */
     @DatabaseField(columnName = "startTime")
     private long startTime;
 
+    /**
+     * The first ms after the segment, so two segments that share a boundary neither overlap nor
+     * leave a gap.
+     */
     @DatabaseField(columnName = "endTime")
     private long endTime;
 
@@ -126,7 +145,8 @@
 
     /**
      * Holds only the span itself: id, year, month, day and hour stay 0 and uuid stays null, so if
-     * it were stored as is it would be filed under year, month and day 0.
+     * it were stored as is it would be filed under year, month and day 0. To fill the time between
+     * two segments use gapUntil, which carries those fields over.
      */
     public SleepTime(long startTime, long endTime, int status, int position) {
         this.startTime = startTime;
@@ -135,6 +155,15 @@
         this.position = position;
     }
 
+    /**
+     * A segment with a span of its own and everything else except the id taken from source. The
+     * date fields say what source was read for, so they are not worked out anew from startTime.
+     */
+    private SleepTime(SleepTime source, long startTime, long endTime) {
+        this(source.year, source.month, source.day, source.hour, startTime, endTime, source.status,
+                source.uuid, source.position);
+    }
+
     public int getYear() {
         return year;
     }
@@ -163,6 +192,10 @@
         return hour;
     }
 
+    public void setHour(int hour) {
+        this.hour = hour;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -179,6 +212,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the segment in ms, 0 when the end does not lie after the start.
+     */
+    public long getDuration() {
+        return Math.max(0L, endTime - startTime);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -202,4 +242,84 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Cuts this segment at time and returns the two pieces in order. When time is not strictly
+     * inside the span there is nothing to cut, and the list holds this segment itself.
+     */
+    public ArrayList<SleepTime> splitAt(long time) {
+        ArrayList<SleepTime> pieces = new ArrayList<>();
+        if (time > startTime && time < endTime) {
+            pieces.add(new SleepTime(this, startTime, time));
+            pieces.add(new SleepTime(this, time, endTime));
+        } else {
+            pieces.add(this);
+        }
+        return pieces;
+    }
+
+    /**
+     * The part of this segment between from and to, or null when nothing of it lies there. A
+     * segment that lies wholly inside is returned itself, with its id.
+     */
+    public SleepTime clipTo(long from, long to) {
+        long start = Math.max(startTime, from);
+        long end = Math.min(endTime, to);
+        if (start >= end) {
+            return null;
+        }
+        if (start == startTime && end == endTime) {
+            return this;
+        }
+        return new SleepTime(this, start, end);
+    }
+
+    /**
+     * A segment of the given status from the end of this one to the start of next, or null when
+     * next starts no later than this one ends. It is filed like this segment.
+     */
+    public SleepTime gapUntil(SleepTime next, int gapStatus) {
+        if (next.startTime <= endTime) {
+            return null;
+        }
+        SleepTime gap = new SleepTime(this, endTime, next.startTime);
+        gap.status = gapStatus;
+        return gap;
+    }
+
+    /**
+     * Clips every segment to the window and leaves out those with nothing in it; order is kept.
+     */
+    public static ArrayList<SleepTime> clipAll(List<SleepTime> segments, long from, long to) {
+        ArrayList<SleepTime> clipped = new ArrayList<>();
+        for (SleepTime segment : segments) {
+            SleepTime part = segment.clipTo(from, to);
+            if (part != null) {
+                clipped.add(part);
+            }
+        }
+        return clipped;
+    }
+
+    /**
+     * The same segments with one of gapStatus put into each gap between them. They must belong to
+     * one device and be ordered by startTime.
+     */
+    public static ArrayList<SleepTime> fillGaps(List<SleepTime> segments, int gapStatus) {
+        ArrayList<SleepTime> filled = new ArrayList<>();
+        // The segment that reaches furthest so far, not simply the previous one: a short segment
+        // may lie inside a longer one, and the time after it is then no gap.
+        SleepTime furthest = null;
+        for (SleepTime segment : segments) {
+            SleepTime gap = furthest == null ? null : furthest.gapUntil(segment, gapStatus);
+            if (gap != null) {
+                filled.add(gap);
+            }
+            filled.add(segment);
+            if (furthest == null || segment.endTime > furthest.endTime) {
+                furthest = segment;
+            }
+        }
+        return filled;
+    }
 }
